The voting tests stop at the first look at an entrant's page. Nobody checks that a vote already cast is still counted, and still the only one allowed, after the user goes back to the vote and opens the same entrant again. The gift vote test only sees that the gifts come up, not that the total stays put until one is chosen. The countdown is tested after a refresh, but not after a visit to an entrant. Please cover these round trips, keeping every present check, because going back and forth is how people use a vote.

The one-vote-a-day case opens an entrant, votes, sees the success toast and a total one higher, votes again and sees the failure toast with the total unchanged. All of that happens on a single opening of VoteDetailActivityNew. A page that merely remembers in a field that its button has been used would satisfy it completely, although the rule is about the day and not about the page. Nothing there goes back to VoteActivity and opens the entrant a second time.

The gift case has a similar gap. It taps iv_vote and is content once the text for the flower gift can be found. If that tap also cast an ordinary vote behind the gift panel, the test would still pass. Opening the gifts is only an offer, so the total should be the same before and after, and I want that stated.

The countdown case covers a pull to refresh and then leaving the vote. It pins that the text changes over two seconds while the page is open and stays still over three seconds once it has been left. Coming back from an entrant is another moment at which a page may well load its data again, and so another chance to start a second countdown beside the first. I infer that risk from the refresh case; whether VoteActivity really reloads on return still has to be checked, but the expectation holds either way.

For the first gap, I extend the existing case instead of writing a separate one. The state needed, one vote cast and one refused, is exactly what the case has reached by its end. From there I go back, confirm that VoteActivity is current, open the same entrant again, and compare the total before and after another tap on iv_vote. A separate test would repeat the login, the feed and the first vote just to arrive at the same point.

Take a starting text of 总票数：12 as an example. count gives 12, so votes is 12, and the present lines expect 13 after the first tap and 13 again after the second, then finish. An app that forgot the vote on leaving could show 12 on the reopened page, or accept another tap and show 14, and the present lines would never notice. Under the new lines the reopened page must read 13, and must still read 13 after the third tap, so either fault fails the test.

I deliberately make no toast assertion after that third tap. AppHost.lastToast already returns the failure text from the second tap, so the same comparison would probably succeed even if the third tap showed nothing at all. That would look like a check without being one. The total is the evidence that matters here, and it cannot be satisfied by something left over from earlier.

In the gift case I take hold of the tv_vote_num view before tapping and read the text from that same view afterwards. The gifts probably come up in a window of their own, and I do not want the second reading to depend on which window the host searches once they are showing. The countdown case already keeps its TextView in this way. With a total of 总票数：7, the present lines ask only for the gift text, while the new lines also require 7 after the tap, so an accidental 8 is caught.

The countdown round trip deserves its own test, because mixing it into the refresh case would blur which of the two actions left a timer behind. It opens the vote, switches to the entrants, keeps the countdown view, visits an entrant and returns. Then it asks for the same two things: the text moves on while the vote is open, and stands still after leaving. If returning started a second timer and leaving cancelled only the newest, the older one would keep writing to the view and the last comparison would fail.

Both countdown tests then need the same two observations, so I move them into assertTicks and leaveVote, with the waits of two and three seconds and the assertions as they are now. The refresh case keeps its order: the pull comes first, and the text to compare is read only after it. Likewise, revealing an entrant, touching the name and confirming the detail page is now needed four times, so openEntrant does it in one place and takes the name as it stands in the list.

There are two assumptions worth watching. Keeping the countdown view across the visit presumes that VoteActivity is not rebuilt when the detail page closes; that is probably so, since it is merely covered. Reopening the entrant also presumes that going back lands on the entrants rather than on another part of the vote. If that were wrong, the reveal or the touch would presumably fail visibly, not pass by mistake.

I stay away from guessing the countdown's format. Checking that it drops by an exact number of seconds would tie the test to wording that these lines do not establish, and a changed text over two seconds is the measure already in use. The class comment gets one more sentence, because the class now also covers what a visit to an entrant leaves behind. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -23,7 +23,8 @@
 
 /**
  * Voting (VoteActivity's list → VoteDetailActivityNew), from the vote activities in Home's feed: one vote a day, or
- * by gift.
+ * by gift. Going back from an entrant to the vote changes neither: a vote cast stays cast, and the vote's countdown
+ * goes on until the vote itself is left.
  */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class VoteJobTest extends AppTestBase {
@@ -32,9 +33,7 @@
         openVote("城市歌手投票");
         host.tap("ll_vote"); // the entrants
         assertEquals("2人", host.text("tv_personal_num"));
-        WidgetScreenSteps.reveal(host, "text:音乐人小李");
-        host.touch("text:音乐人小李");
-        assertTrue(host.current() instanceof VoteDetailActivityNew);
+        openEntrant("音乐人小李");
         int votes = count(host.text("tv_vote_num"));
         host.tap("iv_vote");
         assertEquals("投票成功", AppHost.lastToast());
@@ -42,17 +41,24 @@
         host.tap("iv_vote"); // once a day
         assertEquals("投票失败", AppHost.lastToast());
         assertEquals(votes + 1, count(host.text("tv_vote_num")));
+        host.back(); // the day's vote is still used when the entrant is opened again
+        assertTrue(host.current() instanceof VoteActivity);
+        openEntrant("音乐人小李");
+        assertEquals(votes + 1, count(host.text("tv_vote_num")));
+        host.tap("iv_vote");
+        assertEquals(votes + 1, count(host.text("tv_vote_num")));
     }
 
     @Test
     public void aGiftVoteOffersTheGifts() {
         openVote("城市舞者礼物投票");
         host.tap("ll_vote");
-        WidgetScreenSteps.reveal(host, "text:好友小王");
-        host.touch("text:好友小王");
-        assertTrue(host.current() instanceof VoteDetailActivityNew);
+        openEntrant("好友小王");
+        TextView total = (TextView) host.find("tv_vote_num");
+        int votes = count(total.getText().toString());
         host.tap("iv_vote"); // voting here is by gift
         assertNotNull(host.find("text:鲜花"));
+        assertEquals(votes, count(total.getText().toString())); // no gift chosen, no vote cast
     }
 
     @Test
@@ -61,14 +67,20 @@
         host.tap("ll_vote");
         TextView countdown = (TextView) host.find("tv_countdown");
         pullDown(host.find("smart_refresh_layout")); // refresh: the vote's totals and countdown load again
-        String shown = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(shown, countdown.getText().toString()); // it ticks
-        host.back(); // leaving the vote
-        assertFalse(host.current() instanceof VoteActivity);
-        String left = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(left, countdown.getText().toString()); // no countdown ticks on
+        assertTicks(countdown);
+        leaveVote(countdown);
+    }
+
+    @Test
+    public void aVisitToAnEntrantLeavesTheCountdownRunning() {
+        openVote("城市歌手投票");
+        host.tap("ll_vote");
+        TextView countdown = (TextView) host.find("tv_countdown");
+        openEntrant("音乐人小李");
+        host.back(); // to the vote, still open
+        assertTrue(host.current() instanceof VoteActivity);
+        assertTicks(countdown);
+        leaveVote(countdown);
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -96,6 +108,29 @@
         assertTrue(host.current() instanceof VoteActivity);
     }
 
+    /** From the vote's entrants to the page of one of them. */
+    private void openEntrant(String name) {
+        WidgetScreenSteps.reveal(host, "text:" + name);
+        host.touch("text:" + name);
+        assertTrue(host.current() instanceof VoteDetailActivityNew);
+    }
+
+    /** The countdown moves on while its vote is open. */
+    private void assertTicks(TextView countdown) {
+        String shown = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(shown, countdown.getText().toString());
+    }
+
+    /** Leaves the vote; no countdown ticks on behind it. */
+    private void leaveVote(TextView countdown) {
+        host.back();
+        assertFalse(host.current() instanceof VoteActivity);
+        String left = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(left, countdown.getText().toString());
+    }
+
     /** The number in "总票数：N". */
     private static int count(String total) {
         return Integer.parseInt(total.substring(total.indexOf('：') + 1));
